The red flag intro offers a provider only when someone with profile id 2 has priority "1". If the health team has such a provider ranked "2" or lower down, the user is told there is none. When nobody is ranked "1", offer the best-ranked provider with that profile instead, the earlier entry winning a tie. Providers without a profile or a whole-number priority of 1 or more should not be offered this way.

The selection today is a single firstOrNull call that wants two things at once: a priority equal to the string "1" and a profile id of 2. If nothing satisfies both, provider is null and the else branch posts a random UUID to mEmptyProviderMutableLiveData. That treats a team with nobody suitable the same as a team whose suitable person simply holds rank "2". The second case is the gap, since there is someone to offer and the user is sent down the "no provider" path anyway.

I keep the existing lookup as it is and consult a second one only when it returns null. Replacing both with one pass that takes the minimum rank looks tidier, but it would alter today's choice in odd cases: a priority of "01" earlier in the list would tie with a plain "1" and win. It would also read the profile of every entry, whereas the present condition reads it only once the priority is "1". With the second step, any response that yields a provider now yields the same one afterwards. Dropping the priority test and taking the first profile 2 entry is simpler still, but it ignores the ranking the data carries.

Priority is compared with a string, so ranking needs a numeric reading; sorted as text, "10" would come before "2". Integer.parseInt throws NumberFormatException for null as well as for text such as "high", so one catch covers both and the entry is passed over. I also ignore numbers below 1, because a "0" could well mean unranked and should not beat a real "2". The fallback visits entries whose profile was never read before, so it has to tolerate a missing profile, or a response that ends in the empty outcome today could start failing. An entry with priority "1" and no profile still fails in the first lookup as it does now; I leave that alone.

Take a list with priority "3", profile 2, followed by priority "2", profile 2. The present lines find no "1" and post a UUID; the new lines post the second entry to mProviderMutableLiveData. With priority "2", profile 2, then priority "1", profile 2, both versions choose the second. The fallback result goes through the same non-null branch, so it receives the first-visit flag like any other choice.

RedFlagIntroFragment is typed on this view model and its module builds it from a repository and a scheduler provider, and neither needs to change for this. Whether the screen's wording assumes a rank "1" provider still has to be checked. Tests should pin down the "3" then "2" case, "10" against "2", a tie going to the earlier entry, and "1" winning wherever it stands. They should also confirm that a list holding only null, non-numeric or "0" priorities, or only other profiles, still ends in the empty outcome, and that an entry ranked "2" without a profile causes no failure.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Finds the profile 2 provider with the lowest priority number, for teams where nobody has
+     * priority "1". The earlier entry wins a tie. Entries without a profile, or whose priority is
+     * not a whole number of at least 1, are passed over; null means that no entry is left.
+     */
+    private static Provider findBestRankedProvider(Iterable<? extends Provider> providers) {
+        Provider best = null;
+        int bestRank = 0;
+        for (Provider candidate : providers) {
+            if (candidate.getProfile() == null || candidate.getProfile().getId() != 2L) {
+                continue;
+            }
+            int rank;
+            try {
+                rank = Integer.parseInt(candidate.getPriority());
+            } catch (NumberFormatException e) {
+                // Also thrown for a null priority.
+                continue;
+            }
+            if (rank >= 1 && (best == null || rank < bestRank)) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Without login info nothing happens and no LiveData is touched; when offline only an
      * InternetConnectionException is posted, with no loader change.
      */
@@ -78,6 +105,10 @@
                                     // profile 2] and [priority "1", profile 2], the second is
                                     // chosen. Objects.equals makes a null priority a non-match.
                                     Provider provider = CollectionsKt.firstOrNull(providersResponse.getProviders(), providerInfo -> Objects.equals(providerInfo.getPriority(),"1") &&  providerInfo.getProfile().getId() == 2L);
+                                    if (provider == null) {
+                                        // Nobody has priority "1", so the next best rank is used.
+                                        provider = findBestRankedProvider(providersResponse.getProviders());
+                                    }
                                     if (provider != null) {
                                         // The first-visit flag lives on the response, so it is
                                         // copied onto the chosen provider before observers receive
@@ -85,6 +116,7 @@
                                         provider.setFirstVisit(providersResponse.isFirstVisit());
                                         mProviderMutableLiveData.postValue(provider);
                                     } else  {
+                                        // No profile 2 provider has a usable priority.
                                         mEmptyProviderMutableLiveData.postValue(UUID.randomUUID());
                                     }
 
